The node takes its enabled flag, settle callback, nested scroll switch, fling controller and threshold at construction, and they can't be changed afterwards. A caller who starts or finishes the work behind a settle has to recreate the node, losing its drag state. Let callers replace all five values together on an existing node. If the enabled flag or the controller changes while the node is attached, it should animate to its new rest. A new threshold should move an expanded rest without replaying the animation. Enabling the node during a release must not leave it collapsed with zeroed states.

The constructor of `FlingScrollConnection` declares `enabled`, `onSettle` and `nestedScrollEnabled` as `private var`, so no caller can reach them once the node exists. `onAttach` reads `enabled` when it decides which animation to launch, and that decision is made only on attach. If `enabled` should flip later, the only route is a new node, and a new node starts with fresh state holders. That is a poor fit for a flag that naturally changes while the node is on screen.

I want one public `update` function that takes all five values, rather than five setters. The values belong together: with separate setters, a caller changing both `enabled` and `thresholdDp` would start an animation after the first call and then move its target with the second. With a single call I can compare the old values with the new ones, assign everything, and react once. The constructor keeps its parameters, so existing construction is unaffected.

The reaction depends on what changed. If `enabled` or `flingBehavior` differs, the node has to animate to a rest again, because a new controller knows nothing of the position that the previous one reached. That is the work `onAttach` already does after `delegate(scrollNode)`, so I move it into a private `moveToRest` and call it from both places. `delegate(scrollNode)` stays in `onAttach`, since delegating the same child again on every update would be wrong.

A changed `thresholdDp` needs less. `expand()` takes no argument, so replaying it gains nothing, but the stored pixel values of an expanded node become stale. In that case I only write the states. Suppose the old threshold maps to 100 px and the new one to 60 px while `enabled` is true: both states go to 60 and no animation starts. If the node is disabled and only the threshold or a callback changes, `update` writes no state, so a drag in progress keeps its accumulated distance.

The harder part is an animation already in flight when the configuration changes. The `finally` block in `performFling` writes 0 to both states unconditionally, and the one in `settleFling` writes `maxOffsetPx()` to both whenever the node is attached. Each assumes that the flag which started the animation still holds when it ends. That assumption breaks as soon as `enabled` can change.

Take a threshold of 100 px and a collapse that is running when the node becomes enabled. With the present `finally` block, the end of that collapse would write 0 and 0 over the value that `moveToRest` has just set. In the opposite direction, an interrupted expand would write 100 and 100 on a node that is now disabled. I replace both pairs of writes with a shared `writeRest`, which derives the value from the current `enabled`. The first case then gives 100 and 100, the second gives 0 and 0, and the order in which the two animations finish no longer affects the values.

Detachment needs care, because `maxOffsetPx` reads the density of the layout node. `settleFling` keeps its `isAttached` check and still writes nothing after a detach. `performFling` has no such check, so `writeRest` looks up the pixel size only when the node is both enabled and attached, and otherwise uses 0. A disabled node therefore still ends a collapse at zero, attached or not. `update` on a detached node just stores the values, and `onAttach` uses them later.

`settleVelocity` has a related gap. `onSettle` is the obvious moment for a caller to enable the node, possibly before the callback returns. Calling `performFling` after that would start a collapse that competes with the new expand, so I skip it when `enabled` is already true. The `setOffset(0f)` that follows also has to go: on a disabled node it repeats what `performFling` has just written, and on a newly enabled one it would overwrite the rest value. The returned `leftover` is still computed beforehand, so an offset of 300 with a velocity of 500 yields 500 before and after.

One continuation class calls `performFling` on this node, passing only itself, so I keep that function's name and parameters. Whether a second animation cancels the first is up to the controller. It probably does, but that still has to be checked; the state writes are correct either way. Swapping the controller on a disabled node in mid-drag does reset the drag, which I accept because the new controller has to be brought to a known position.

Tests should use a controller whose animations can be held open. They should flip `enabled` in each direction during an animation and check both final states, and enable the node from inside `onSettle` and check that no collapse starts. They should also lower the threshold while expanded and check that `expand()` isn't called again, and call `update` before attach and check that the stored values take effect on attach.

@@ -2,14 +2,20 @@
  * Nested-scroll node that maps drag distance to offsetState and an eased overscrollState, with
  * flingBehavior animating to an expanded or collapsed rest. Drags reach consumeScroll from
  * onPreScroll (upward only) and from onPostScroll (either direction). On release, onPreFling calls
- * settleVelocity, which fires onSettle past the threshold, then collapses and zeroes both states.
+ * settleVelocity, which fires onSettle past the threshold, then collapses and zeroes both states
+ * unless the node has been enabled in the meantime.
  * While enabled, nothing is consumed, and onAttach expands to maxOffsetPx instead of collapsing.
+ * update replaces the configuration of an existing node and moves it to the matching rest.
  */
 package unnamed
 
 import kotlin.math.abs
 import kotlin.math.pow
 
+/**
+ * The constructor values are only the initial configuration; [update] replaces them later without
+ * losing the node's state.
+ */
 class FlingScrollConnection(
     private var enabled: Boolean,
     private var onSettle: ResultProducer,
@@ -34,6 +40,49 @@
 
     override fun onAttach() {
         delegate(scrollNode)
+        moveToRest()
+    }
+
+    /**
+     * Replaces the whole configuration. An attached node animates to its new rest when [enabled] or
+     * [flingBehavior] changes; a detached node only stores the values for the next onAttach.
+     */
+    fun update(
+        enabled: Boolean,
+        onSettle: ResultProducer,
+        nestedScrollEnabled: Boolean,
+        flingBehavior: FlingController,
+        thresholdDp: Float,
+    ) {
+        val needsAnimation = this.enabled != enabled || this.flingBehavior != flingBehavior
+        this.enabled = enabled
+        this.onSettle = onSettle
+        this.nestedScrollEnabled = nestedScrollEnabled
+        this.flingBehavior = flingBehavior
+        this.thresholdDp = thresholdDp
+        if (!isAttached) return
+        if (needsAnimation) {
+            moveToRest()
+        } else if (enabled) {
+            // A new threshold moves the expanded rest, but expand() need not run again.
+            writeRest()
+        }
+    }
+
+    /**
+     * Writes both states to the rest of the current configuration. The density is only available
+     * while attached, so a detached node gets 0.
+     */
+    private fun writeRest() {
+        val rest = if (enabled && isAttached) maxOffsetPx().toFloat() else 0f
+        setOffset(rest)
+        setOverscroll(rest)
+    }
+
+    /**
+     * Launches the animation that matches [enabled] and writes overscrollState at once.
+     */
+    private fun moveToRest() {
         coroutineScope.launch {
             if (enabled) {
                 settleFling(this@FlingScrollConnection)
@@ -142,8 +191,8 @@
         // Read before performFling zeroes the offset. With a nonzero offset, positive velocity is
         // reported as consumed; negative velocity passes through.
         val leftover = if ((offsetState as MutableFloatCell).get() == 0f || velocityY < 0f) 0f else velocityY
-        performFling()
-        setOffset(0f)
+        // onSettle may already have enabled the node through update, which then expands it.
+        if (!enabled) performFling()
         return leftover
     }
 
@@ -151,8 +200,8 @@
         try {
             flingBehavior.collapse()
         } finally {
-            setOffset(0f)
-            setOverscroll(0f)
+            // Not always 0: update may have enabled the node during the collapse.
+            writeRest()
         }
     }
 
@@ -162,8 +211,7 @@
         } finally {
             // States are written only if the node is still attached when expand ends.
             if (scope.isAttached) {
-                scope.setOffset(scope.maxOffsetPx().toFloat())
-                scope.setOverscroll(scope.maxOffsetPx().toFloat())
+                scope.writeRest()
             }
         }
     }
